The rename dialog accepts a name made only of spaces, which leaves a controller profile with a title nobody can read. An empty name is silently ignored: the rename button looks usable, yet pressing it does nothing. The name can't be confirmed from the keyboard either.

The dialog should show, as the user types, whether the name can be used: rename dimmed and disabled for blank names, the clear icon hidden when there is nothing to clear. Spaces around a name shouldn't reach the stored title or the listener. The field should be single-line, with the keyboard's Done key confirming like the button.

The rename handler has one check today: it returns when nameInput.getText().toString().isEmpty() is true. Anything else goes on, and the comment above the check openly says that a name of only spaces is accepted. The raw text is then read again for ControllerConfig.renameController and once more for profile.setTitle, so whatever whitespace the user typed ends up in both the stored controller and the in-memory profile.

Two inputs show the effect. With three spaces, isEmpty() is false because the length is 3, so the title becomes three spaces and the profile looks nameless wherever it is displayed. With " Pad 2 ", the title keeps its leading and trailing space. Once the name is trimmed first, three spaces become the empty string and the handler returns, while " Pad 2 " becomes "Pad 2" for the stored controller, the profile and the listener alike.

The second weakness is the silence. When the field is empty the early return keeps the dialog open, but nothing tells the user why the press had no effect. Refusing blank names as well would make that silence more common, because a field holding spaces looks empty while the button looks ready. So the stricter rule needs visible feedback with it, and the feedback has to follow the text as it changes rather than wait for a press.

I could show an error on the field or a toast when the button is pressed with a blank name. That needs a new user-facing text, and it still lets the user walk into the refusal first. Disabling the button says the same thing earlier and without words. I also dim it to half opacity, since a button with a custom background may not look any different when disabled, and I don't want to depend on how the layout styles it.

The trigger is a TextWatcher on nameInput whose afterTextChanged refreshes the two controls. It covers typing, pasting and programmatic changes such as emptying the field, so no other handler has to remember to refresh anything. The watcher is attached after the current title has been put into the field, which means the first setText doesn't reach it. One explicit refresh right after attaching sets the opening state, so a profile with a blank title opens with rename already disabled.

The two controls need different conditions. Rename depends on the trimmed name, because that is what would be saved. The clear icon depends on the raw length, because three spaces are still something the user may want to wipe out. For "   " the button is therefore disabled while the icon stays visible; for "" both are off. I use INVISIBLE rather than GONE so that the icon keeps its space and the input doesn't change width on the first keystroke.

For the keyboard, the field gets the Done action and becomes single-line. Without the latter, a multi-line field would typically offer a line break on that key instead. A title is a one-line label, so this costs nothing sensible. Done calls performClick on the rename button, so there is only one rename path, with the same order of storing, setting the title and notifying the listener, and the two ways of confirming can't drift apart.

That choice has a catch: performClick runs the click listener even when the button is disabled. The empty check in the handler therefore has to stay, now against the trimmed name, and its comment should explain why it is still needed. The editor action returns true in every Done case, so a blank name leaves the keyboard up and the user can go on typing. I act only on IME_ACTION_DONE and leave other editor actions to their default handling.

Reading the name goes into one small helper that trims. The button state and the handler both ask it, so they can't disagree about what counts as blank. String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. A non-breaking space would still pass, and I accept that as too rare to justify a custom rule here.

Callers keep the same setters and the same callback. GameControllerActivity opens the dialog with setRenameExisting(false) and its own listener, and with that setting a rename still skips the stored controller, updates the profile object and hands it to onError. What it may notice is that the title no longer has surrounding whitespace. Confirming an unchanged title still notifies the listener; I don't disable the button for that, because a caller in this mode probably wants the suggested name to be acceptable as it is.

A test should pin down the enabled state of the button and the visibility of the icon for "", "   " and "Pad 2", both on opening and after a change. It should check that " Pad 2 " reaches the listener as "Pad 2", that Done gives the same result as the button, and that Done with a blank name neither calls the listener nor closes the dialog. The class comment also has to change, since it still describes any non-empty name as good enough.

@@ -1,21 +1,28 @@
 /*
  * A dialog for renaming a controller profile that starts with the profile's current title in the
- * input. On rename, a non-empty name renames the stored controller by id through
- * ControllerConfig.renameController when renameExisting is true. In both cases the in-memory
- * profile gets the new title and is passed to the listener's onError before the dialog closes.
- * setProfile must be called before the dialog is created, and setListener before rename is
- * pressed.
+ * input. The name is used without surrounding whitespace, and rename is disabled while nothing
+ * is left of it. The rename button and the keyboard's Done key both confirm the name. This
+ * renames the stored controller by id through ControllerConfig.renameController when
+ * renameExisting is true. In both cases the in-memory profile gets the new title and is passed to
+ * the listener's onError before the dialog closes.
+ * setProfile must be called before the dialog is created, and setListener before a name is
+ * confirmed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +59,36 @@
         clearButton = findViewById(R.id.ivDeleteNameInput);
         // onCreate reads the profile here, so setProfile must come before show.
         nameInput.setText(profile.getTitle());
+        // A multi-line field would offer a line break instead of the Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateControls();
+            }
+        });
+        updateControls();
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                renameButton.performClick();
+                return true;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +100,16 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input is ignored and the dialog stays open; a name of only spaces is
-                // accepted.
-                if(nameInput.getText().toString().isEmpty())
+                // The Done key gets here even while the button is disabled; a blank name is
+                // ignored and the dialog stays open.
+                String name = readName();
+                if(name.isEmpty())
                     return;
 
                 if(renameExisting)
-                ControllerConfig.renameController(profile.getId(), nameInput.getText().toString());
+                ControllerConfig.renameController(profile.getId(), name);
 
-                profile.setTitle(nameInput.getText().toString());
+                profile.setTitle(name);
                 // The listener must be set by now; it receives the same profile object that was
                 // passed to setProfile, with its new title.
                 listener.onError(profile);
@@ -88,6 +126,20 @@
         });
     }
 
+    /** Returns the typed name without surrounding whitespace; empty when the input is blank. */
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** Matches the rename button and the clear icon to the current input. */
+    private void updateControls() {
+        boolean usable = !readName().isEmpty();
+        renameButton.setEnabled(usable);
+        renameButton.setAlpha(usable ? 1f : 0.5f);
+        // Spaces alone can still be cleared, so this looks at the raw text.
+        clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setProfile(ControllerConfig profile) {
         this.profile = profile;
     }
